RollinsFlogLayout does not cope with leaving a window or coming back to one. On a second attach it builds a complete child view even though it already holds one, then throws the new one away. The background work started by attach and layout passes also ignores detach: its threads keep going and may still run their block on the main thread afterwards. A returning view should keep its child without building another, and background work should end with the attachment that started it. Layout passes outside a window should start no such work.

The view has one job tied to the window: on attach it makes sure it has a child, and it starts some guarded background work. Both halves are written as if attach happened once and detach never happened. A view in a window can be taken out and put back by its parent, so the second attach and the detach in between are ordinary events, and I want both handled properly.

The reattach half is plain. onAttachedToWindow calls createLayout first and stores the result in v, and only then asks whether childCount is 0. The comment there admits it: the guard stops a second child, but a view has already been inflated and is then dropped. The check is right and simply comes too late to save the work.

Take a view that is attached, detached and attached again. On the first attach childCount is 0, createLayout gets 15 and the result is added. On the second attach childCount is 1, yet createLayout runs with 15 once more and v is discarded. With the call moved inside the condition, the second attach sees 1 and builds nothing, so the first child stays where it is and the visible result is the same.

The detach half concerns postToMainAfterCheck and postToMainAfterSleep. Each makes its own Handler as a local and starts a thread whose reference nobody keeps. Once that has happened, the view has no means of stopping the thread or withdrawing a posted block. Nothing in either function asks whether the view is still in a window when the block finally runs.

I should be honest about how often the block gets that far. The sleep lasts 10 to 99 ms and the post needs the clock to read the same millisecond afterwards, which takes a wall clock that has moved back. The other function needs a true draw for every value from 0 to the current time in milliseconds. So the late block is rare, while a thread sleeping on after a detach is the everyday case.

An example with times: a layout pass starts a worker that sleeps 60 ms, and the view is detached after 20 ms. Today the worker sleeps the remaining 40 ms and compares the clock. If the clock happens to have been set back to exactly the starting millisecond, it posts, and the block runs for a view that has left its window. With the new lines the detach interrupts the sleep at about 20 ms, the existing empty catch takes the InterruptedException, and nothing is posted.

The simplest remedy would be to test isAttachedToWindow inside the posted block. That covers a plain detach but not a quick detach and reattach: the flag is true again by then, so work from the earlier attachment would slip into the later one. It also leaves the sleeping thread alone. I want the work bound to a particular stay in the window, not to whatever state the view is in when the block comes up.

So I give each attachment its own small object, WindowStay, holding the handler, the set of running workers and a flag saying whether it has ended. onAttachedToWindow creates one, and onDetachedFromWindow ends it and clears the field. A later attach gets a new object, so an old worker can only ever reach its own ended stay. The worker closes over the stay and the block it was given, so this adds no reference from the thread to the view.

Ending a stay does three things, and each covers a different moment. Interrupting the workers cuts short a sleep in progress. Removing the handler's callbacks withdraws blocks that are queued but have not run; since every stay has its own Handler, this touches nobody else's messages. The ended flag, checked inside the posted runnable, deals with a worker that had already passed its clock check and posts just after the queue was cleared.

The worker set needs some care, because workers are added on the main thread and take themselves out on their own. Every access therefore locks on the set. A worker is recorded before it is started; otherwise one that fails its first random draw could finish and try to remove itself before being added, leaving a dead thread in the set until the stay is released. The removal sits in a finally, so it happens however the work ends.

The ended flag needs no lock, because it is written on detach and read inside a runnable posted to the main looper. That assumes the view's window lives on the main thread, which is probably so here, as the handlers were already bound to that looper. The interrupt does nothing useful to the random draw loop, but that loop normally stops at an early false draw, so I see no reason to add a check to it.

A layout pass can also happen while the view is in no window, for instance when someone measures and lays it out by hand. Today onLayout starts a worker in that case as well. With no stay there is nothing that could end such work, so both helpers return early when the field is null. super.onLayout has already run by that point, so the positions of the children are unaffected. This is the one difference a caller could notice beyond detach itself.

Callers build the view with only a context, as ThoroughbredRyderLayout does, and the constructor keeps that form. The field starts as null and is filled on attach, so constructing a view starts nothing. Three comments need to follow the behaviour: the header's claim that no fields are kept, the remark about the dropped view, and the one in onLayout about when the block runs, which now has to mention detach.

A test should attach the view, keep a reference to its child, detach and attach again, then assert that childCount is 1 and the child is the same instance. That pins the visible result, though it would pass today too, so counting inflations through the context's inflater is the sharper check where createLayout reaches it. The background half is harder because the clock and random guards are not injectable; the practical assertion is that a worker started by a layout pass is gone soon after detach, and that a layout pass outside a window starts none.

@@ -2,7 +2,8 @@
  * A FrameLayout that, once attached to a window, inflates a single child view picked by a string
  * key and adds it when it has no children yet. Its measure, layout and draw overrides call the
  * FrameLayout version first, then run a block that only proceeds past a guard: a clock reading, a
- * random draw, or a background thread that posts back to the main looper. No fields are kept, so
+ * random draw, or a background thread that posts back to the main looper. That background work
+ * belongs to one stay in a window and is dropped on detach. The stay is the only field kept, so
  * every call builds fresh helper instances.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
@@ -28,6 +29,59 @@
 class RollinsFlogLayout(context: Context) : FrameLayout(context) {
 
     /**
+     * Set while the view is in a window and null outside of one.
+     */
+    private var windowStay: WindowStay? = null
+
+    /**
+     * Background work that belongs to one stay in a window. Once the stay has ended, its workers
+     * are interrupted and nothing they post runs any more, even if the view is attached again.
+     */
+    private class WindowStay {
+
+        // The Handler is bound to the main looper, so posted blocks run on the UI thread whichever
+        // thread posts them.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Workers still running; every access locks on the set, as each worker removes itself.
+        private val workers = mutableSetOf<Thread>()
+
+        // Read and written on the main thread only.
+        private var ended = false
+
+        fun launch(work: () -> Unit) {
+            // Not a daemon thread. It is started only after it has been recorded, so that even a
+            // worker that finishes at once finds itself in the set.
+            val worker = thread(start = false) {
+                try {
+                    work()
+                } finally {
+                    synchronized(workers) { workers.remove(Thread.currentThread()) }
+                }
+            }
+            synchronized(workers) { workers.add(worker) }
+            worker.start()
+        }
+
+        fun post(block: () -> Unit) {
+            handler.post {
+                // Catches a worker that posts after end() has already cleared the queue.
+                if (!ended) {
+                    block()
+                }
+            }
+        }
+
+        fun end() {
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+            synchronized(workers) {
+                workers.forEach { it.interrupt() }
+            }
+        }
+    }
+
+    /**
      * Runs block only when the wall clock reads exactly 0 ms; being inline, the block's code is
      * placed at the call site.
      */
@@ -71,7 +125,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout by super is already done when this is queued; the block runs later on the main
-        // thread, not inside this layout pass.
+        // thread, not inside this layout pass. A detach in the meantime drops the block, and a
+        // layout pass outside a window starts nothing.
         postToMainAfterSleep {
             val array = arrayListOf<Int>()
             ScrubbingJaggingOscillate().stageEinsteinPfkcrlqrVNhWOo()
@@ -160,10 +215,11 @@
         // The remainder of % 64206 lies between -64205 and 64205, and integer division by
         // 267463712 turns it into 0, so the argument is 15 for any hash code; for example, 100000
         // % 64206 = 35794, 35794 / 267463712 = 0, plus 15 gives 15.
-        val v = createLayout(hashCode() % 64206 /267463712 + 15)
-        // The guard stops a second child from being added on reattach, but createLayout has
-        // already inflated a view, which is then dropped.
-        if (childCount == 0) addView(v)
+        // On reattach the child from the earlier stay is still there, so no view is inflated.
+        if (childCount == 0) {
+            addView(createLayout(hashCode() % 64206 /267463712 + 15))
+        }
+        windowStay = WindowStay()
         postToMainAfterCheck {
             val array = arrayListOf<Int>()
             SnarkForgettingSanhedrinJacques().deltoidEarthenwareQptqUiP()
@@ -184,12 +240,19 @@
         }
     }
 
+    /**
+     * Ends the background work of this stay; the child is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        windowStay?.end()
+        windowStay = null
+        super.onDetachedFromWindow()
+    }
+
     private fun postToMainAfterCheck(block: () -> Unit) {
-        // The Handler is bound to the main looper, so posted blocks run on the UI thread whichever
-        // thread posts them.
-        val handler = Handler(Looper.getMainLooper())
-        // The thread starts at once and is not a daemon thread.
-        thread {
+        // Outside a window nothing could end the work, so it is not started.
+        val stay = windowStay ?: return
+        stay.launch {
             val firstMills = checkMillis()
             try {
                 // Posts only if every random draw over the whole range succeeds
@@ -199,28 +262,24 @@
                     // inclusive, so a value of 2 would need 3 true draws, a chance of 1 in 8.
                     require(Random.nextBoolean())
                 }
-                handler.post {
-                    block()
-                }
-
+                stay.post(block)
             } catch (e:Exception) {}
         }
     }
 
     private fun postToMainAfterSleep(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+        // As above, no work is started outside a window.
+        val stay = windowStay ?: return
+        stay.launch {
             val firstMillis = startMillis()
             try {
-                // Sleeps between 10 and 99 ms, since the upper bound is exclusive; an
-                // InterruptedException falls into the empty catch.
+                // Sleeps between 10 and 99 ms, since the upper bound is exclusive; a detach
+                // interrupts it, and the InterruptedException falls into the empty catch.
                 Thread.sleep(Random.nextLong(10L,100))
                 // Posts only if the clock reads the same millisecond after the sleep as it did
                 // before it.
                 if (firstMillis == startMillis()) {
-                    handler.post {
-                        block()
-                    }
+                    stay.post(block)
                 }
             } catch (e:Exception) {
 
